The method that shows the operation report window is hard to follow and risky to change. Whether Retry is offered is decided separately for the button's visibility, the button row, the focus target and the default button, and a Retry button is built even when it is never shown. Layout details for the text and icon sit in between, and missing text is handled twice. Please simplify this so the Retry choice is made once and each part of the window reads on its own. The window must look, behave and report its outcome exactly as it does today.

The `show` method does everything for the report window itself: it configures the text area, wraps it in a scroll pane, builds three buttons, lays out the icon beside the text, wires focus and the default button, and then blocks. None of that is wrong. The cost is that the one real decision in the method, whether Retry is offered, is scattered among setup lines that have nothing to do with it.

That decision is taken four times. `retryButton.setVisible(retryAvailable)` takes it first, the `buttons` conditional takes it again, the supplier given to `FocusSupport.installDialogFocusRestore` takes it a third time and `setDefaultButton` a fourth. All four must agree. If someone later changed when Retry appears and missed one, Enter could press a button that is not in the row, or focus could be aimed at it, and the compiler would not object.

The first of the four is redundant already. When `retryAvailable` is false, the row is built from `copyButton` and `closeButton` alone, so the Retry button never gets a parent and hiding it changes nothing on screen. The comment above it even admits that the button is both hidden and omitted. The simplest cure is not to create the button at all in that case.

So I want a single branch that produces two values: the button row and the button that leads the window. With Retry on offer, `defaultButton` is a new Retry button and the row is Retry, Copy, Close. Without it, `defaultButton` is `closeButton` and the row is Copy, Close. The focus supplier and the root pane then both take `defaultButton` and no longer ask about `retryAvailable`. Declaring both locals `final` lets the compiler check that each arm assigns them once, which also makes `defaultButton` legal inside the focus lambda.

I considered keeping the conditionals and only choosing the leading button in a ternary. That would fold two of the checks into one, but the row would still need its own, and the always-built Retry button would remain. I also considered collecting the buttons in a list and handing an array to `DialogUi.buttonRow`. That depends on how that method declares its parameters, which I would have to check, and it gains little for two short rows. Keeping the two existing call shapes avoids the question.

The buttons share a second small repetition: make a `JButton` with a translated label, then attach a listener that ignores its event. A helper taking the label and a `Runnable` covers all three. Close becomes `dialog::dispose`, Copy calls `copyToClipboard(report)`, and Retry keeps its two steps in the same order, recording `Result.RETRY` before disposing. I pass the translated label rather than the key, so each `I18n.tr` call keeps its literal key and a text search for one still lands on the button that uses it.

The text area setup moves out as a block into a method that returns the finished scroll pane. The order inside it matters and stays: the `InvisibleCaret` is installed first, and only then is the caret position set to 0, so the position applies to the caret that is really in use. The comment explaining why 0 is chosen goes with that line. The choice between `preferredSize` and `DialogUi.mediumDialogSize(owner)` remains in `show`, because it needs `owner`, and the helper simply receives a size.

The icon layout becomes a method too, taking the scroll pane and an `Icon` that may be null. The null check has to survive, because `iconFor` gives null for types such as `PLAIN_MESSAGE` and no label is wanted then. The gap of 12, the `NORTH` alignment and the `WEST` and `CENTER` positions carry over as they are. I leave `iconFor` alone: turning its four `UIManager.getIcon` calls into a key lookup would only exchange them for another null check.

Missing text is also settled twice. The first line of `show` turns null into an empty string, and `copyToClipboard` does the same again to its argument. Its argument is `report`, which can no longer be null by then, so the second check never fires. I drop it and put a comment on the line that does the work, since the text area, Copy and the print registration all read `report`. The helper is private, so no caller elsewhere can reach it with null.

Take a call with text "Copy failed", `ERROR_MESSAGE` and `retryAvailable` true. Under the present lines the row is Retry, Copy, Close, the focus supplier yields `retryButton`, and Enter presses it; the holder then becomes `RETRY` and `show` returns that. Under the new lines `defaultButton` is the Retry button, the same row is built, the supplier and the root pane both get that button, and pressing it records `RETRY` before `dialog.dispose()`. The outcome is identical.

Now take null text, `PLAIN_MESSAGE` and `retryAvailable` false. Today a Retry button is created, hidden and left out; the row is Copy, Close, both conditionals pick `closeButton`, no icon label is added and Copy puts an empty string on the clipboard. Afterwards no Retry button exists, `defaultButton` is `closeButton`, the row and the missing icon are the same, and Copy still writes an empty string, because `report` is already "". Closing leaves the holder at `CLOSED`, which is what `show` returns.

For callers nothing moves. `AppDialogService` passes false in one call and in another compares the returned value with `OperationReportDialog.Result.RETRY`, and `OperationLogDialog` calls `show` as well, so the signature, the enum and its two constants have to stay as they are. The only difference at run time is that the Retry button is not built and its label is not looked up when Retry is not offered. That should not be noticeable, assuming `I18n.tr` is a plain lookup, which its use here suggests.

A test needs a display, because the window is modal and `setVisible(true)` blocks. It could schedule work on the event thread that finds the open dialog and acts on it. It should pin down that with Retry offered the root pane's default button carries the Retry label and clicking it makes `show` return `RETRY`; that without it the default button is Close, no Retry button is in the window and the result is `CLOSED`; and that disposing the window while Retry is on offer still gives `CLOSED`. An extra case with `PLAIN_MESSAGE` would guard the missing icon label.

@@ -52,6 +52,7 @@
             Dimension preferredSize,
             boolean retryAvailable
     ) {
+        // Null text is settled here once; the text area, Copy and printing all use `report`.
         String report = text == null ? "" : text;
         // A mutable holder lets the Retry listener record the outcome; it starts at `CLOSED`, so
         // Close, Escape and the title-bar close all yield `CLOSED`.
@@ -64,6 +65,46 @@
         );
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+        JScrollPane scrollPane = reportScrollPane(
+                report,
+                preferredSize == null ? DialogUi.mediumDialogSize(owner) : preferredSize
+        );
+        JPanel center = centerPanel(scrollPane, iconFor(messageType));
+
+        JButton copyButton = button(I18n.tr("button.copy"), () -> copyToClipboard(report));
+        DialogPrintTargets.registerTextReport(dialog, () -> report);
+
+        JButton closeButton = button(I18n.tr("button.close"), dialog::dispose);
+
+        // Enter presses Retry when it is offered and Close otherwise.
+        final JButton defaultButton;
+        final JPanel buttons;
+        if (retryAvailable) {
+            defaultButton = button(I18n.tr("dialog.operation_report_retry"), () -> {
+                result.set(Result.RETRY);
+                dialog.dispose();
+            });
+            buttons = DialogUi.buttonRow(defaultButton, copyButton, closeButton);
+        } else {
+            defaultButton = closeButton;
+            buttons = DialogUi.buttonRow(copyButton, closeButton);
+        }
+
+        dialog.setContentPane(DialogUi.contentPanel(null, center, buttons));
+        DialogUi.applyDialogChrome(dialog);
+        DialogUi.registerCloseOnEscape(dialog);
+        FocusSupport.installDialogFocusRestore(dialog, () -> defaultButton);
+        dialog.getRootPane().setDefaultButton(defaultButton);
+        dialog.pack();
+        dialog.setLocationRelativeTo(parent);
+        DialogUi.fitToScreen(dialog);
+        // `setVisible` blocks here for the modal window, so `result` is read only after the window
+        // is disposed.
+        dialog.setVisible(true);
+        return result.get();
+    }
+
+    private static JScrollPane reportScrollPane(String report, Dimension size) {
         JTextArea textArea = new JTextArea(report);
         textArea.setEditable(false);
         textArea.setLineWrap(true);
@@ -74,57 +115,32 @@
         textArea.setCaretPosition(0);
 
         JScrollPane scrollPane = new JScrollPane(textArea);
-        scrollPane.setPreferredSize(preferredSize == null ? DialogUi.mediumDialogSize(owner) : preferredSize);
+        scrollPane.setPreferredSize(size);
+        return scrollPane;
+    }
 
-        JButton retryButton = new JButton(I18n.tr("dialog.operation_report_retry"));
-        // When retry is unavailable, the button is hidden and is also omitted from the button row
-        // below.
-        retryButton.setVisible(retryAvailable);
-        retryButton.addActionListener(event -> {
-            result.set(Result.RETRY);
-            dialog.dispose();
-        });
+    private static JButton button(String label, Runnable action) {
+        JButton button = new JButton(label);
+        button.addActionListener(event -> action.run());
+        return button;
+    }
 
-        JButton copyButton = new JButton(I18n.tr("button.copy"));
-        copyButton.addActionListener(event -> copyToClipboard(report));
-        DialogPrintTargets.registerTextReport(dialog, () -> report);
+    private static void copyToClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text),
+                null
+        );
+    }
 
-        JButton closeButton = new JButton(I18n.tr("button.close"));
-        closeButton.addActionListener(event -> dialog.dispose());
-
+    private static JPanel centerPanel(JScrollPane scrollPane, Icon icon) {
         JPanel center = new JPanel(new BorderLayout(12, 0));
-        Icon icon = iconFor(messageType);
         if (icon != null) {
             JLabel iconLabel = new JLabel(icon);
             iconLabel.setVerticalAlignment(JLabel.NORTH);
             center.add(iconLabel, BorderLayout.WEST);
         }
         center.add(scrollPane, BorderLayout.CENTER);
-
-        JPanel buttons = retryAvailable
-                ? DialogUi.buttonRow(retryButton, copyButton, closeButton)
-                : DialogUi.buttonRow(copyButton, closeButton);
-
-        dialog.setContentPane(DialogUi.contentPanel(null, center, buttons));
-        DialogUi.applyDialogChrome(dialog);
-        DialogUi.registerCloseOnEscape(dialog);
-        FocusSupport.installDialogFocusRestore(dialog, () -> retryAvailable ? retryButton : closeButton);
-        // Enter presses Retry when it is offered and Close otherwise.
-        dialog.getRootPane().setDefaultButton(retryAvailable ? retryButton : closeButton);
-        dialog.pack();
-        dialog.setLocationRelativeTo(parent);
-        DialogUi.fitToScreen(dialog);
-        // `setVisible` blocks here for the modal window, so `result` is read only after the window
-        // is disposed.
-        dialog.setVisible(true);
-        return result.get();
-    }
-
-    private static void copyToClipboard(String text) {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                new StringSelection(text == null ? "" : text),
-                null
-        );
+        return center;
     }
 
     /**
